The cache can only be thrown away as a whole. When school information such as grades, classes or staff becomes outdated, the only reset on offer also discards people, unread counts, watch data and the shared class student lists, all of which must then be loaded again for no reason. We want a way to reset just the school data and leave everything else in memory as it is. The existing full reset must still drop everything it drops today, including the school data, and its callers should not need to change.

The present reset is one long method that treats every cache alike. It empties and nulls personDataArray, goes straight on to schoolArray, and after schoolclassData it continues with classChildrenArray, watchChildren and unreadCount before finishing with schoolClassArray. So the school caches sit in the middle and at the very end of the same pass, with unrelated data between them. Code that only wants fresh school data has two choices: call clean() and lose everything, or null the public fields by hand and remember each one.

Losing everything has a real price. The other caches start out or end up as null, and some code in the program dereferences them directly: CircleMembersActivity, for example, calls DBCache.circleUserArray.get(circlesID). Whether a null check runs before that still has to be checked, but a needless full reset certainly makes the situation more likely. Nulling fields by hand is not much better, because schoolClassArray is easy to miss: it is created eagerly and its block stands apart from the other school blocks.

I want a second public method, cleanSchoolData(), that owns the school blocks, with clean() calling it as its last step. The alternative that the layout suggests is to copy the school blocks into a new method and leave clean() alone, but then a school cache added later has to be entered in two places, and forgetting one leaves outdated rows behind after one of the two resets. With delegation there is a single list. A boolean parameter on clean() is the other option; I prefer a named method because a bare true or false at the call site says nothing about what is kept.

I also consider evicting a single school by id. SchoolParentsFragment looks up schoolClassArray by school_id but schoolGradeClassLists by grade id, and SchoolTeacherGroupFragment reads schoolGroupTeachers by teacher_group_id. Dropping one school would therefore mean walking from school to grades to classes through caches that may be only partly filled. Resetting the whole school part is simple and cannot leave such leftovers.

The cheapest way to split the method is to bring classChildrenArray, watchChildren and unreadCount forward, right after personDataArray, and let the new method begin at schoolArray. The school blocks then stay where they are and run through to schoolClassArray. For clean() this changes only the order in which those three are emptied relative to the school data. They are independent fields, each with its own null check, so a caller on the same thread finds the same result when the method returns.

Take personDataArray with one person, unreadCount holding one entry with the value 4, and schoolArray with one school. Today the only reset leaves all three null. With the new method, schoolArray becomes null while personDataArray still has its person and unreadCount still gives 4. Calling clean() instead still leaves all three null, as before. If schoolArray is already null, the check skips it, so calling cleanSchoolData() twice, or calling it before anything is loaded, does no harm.

Two boundaries need stating. I keep classChildrenArray out of the school part: it holds the shared student lists per class and does not belong to the school family by name, so it goes only with the full reset. schoolmemberuids does carry the school name, but clean() leaves it alone, and since clean() now goes through the new method, emptying it there would quietly change the full reset. The new comment says so. The comment on schoolClassArray also needs a touch, because the field can now become null through either method, and the file header should mention the narrower reset.

A test should fill one school cache and one other cache, call cleanSchoolData(), and check that the first field is null and the second is still the same object with its contents. It should include schoolClassArray, which is the easiest to overlook. A second case should fill classChildrenArray, watchChildren, unreadCount and the school caches, call clean(), and find every one of them null, which pins down that moving the three blocks loses nothing.

@@ -4,7 +4,8 @@
  * directly, and most of them start as null, so readers must check for null before use. clean()
  * resets the cache in one pass by emptying and then nulling most of the collections. A few fields
  * are created eagerly or are left alone by clean(), and these exceptions are marked where they are
- * declared.
+ * declared. cleanSchoolData() resets only the school caches, and clean() calls it as its last
+ * step.
  */
 package garneRio.EduYunClient.support.db.dbdata;
 
@@ -68,8 +69,9 @@
     public static SparseArray<List<Integer>> schoolGradeClassLists;//各年级下的班级列表
     public static SparseArray<t_class> schoolclassData;//班级数据
     /**
-     * Unlike the other school caches this one starts as an empty array, but clean() still sets it
-     * to null, so after a clean it needs the same null check as the rest.
+     * Unlike the other school caches this one starts as an empty array, but clean() and
+     * cleanSchoolData() still set it to null, so after either of them it needs the same null
+     * check as the rest.
      */
     public static SparseArray<SparseArray<t_class>> schoolClassArray = new SparseArray<>();//班级圈子组的年级+班级列表
     public static SparseArray<SparseArray<t_tgroup>> schoolGroupArray;//班级圈子组列表
@@ -138,6 +140,28 @@
             personDataArray.clear();
             personDataArray = null;
         }
+        if (null != classChildrenArray) {
+            classChildrenArray.clear();
+            classChildrenArray = null;
+        }
+        if (null != watchChildren) {
+            watchChildren.clear();
+            watchChildren = null;
+        }
+        if (null != unreadCount) {
+            unreadCount.clear();
+            unreadCount = null;
+        }
+        cleanSchoolData();
+    }
+
+    /**
+     * Resets only the school caches (schools, grades, classes, teacher groups and their members),
+     * so that school data can be loaded again while all other caches stay filled. Fields are
+     * emptied and nulled as in clean(). schoolmemberuids is left alone here, and so it also
+     * survives clean().
+     */
+    public static void cleanSchoolData() {
         if (null != schoolArray) {
             schoolArray.clear();
             schoolArray = null;
@@ -169,18 +193,6 @@
         if (null != schoolclassData) {
             schoolclassData.clear();
             schoolclassData = null;
-        }
-        if (null != classChildrenArray) {
-            classChildrenArray.clear();
-            classChildrenArray = null;
-        }
-        if (null != watchChildren) {
-            watchChildren.clear();
-            watchChildren = null;
-        }
-        if (null != unreadCount) {
-            unreadCount.clear();
-            unreadCount = null;
         }
         // schoolClassArray was created eagerly, yet it is nulled here like the lazily built
         // fields.
